Veto is offered only before a policy type is approved. Once policyTypeState holds a value, the dialog shows only the end-session chip, even when veto is allowed. That leaves no way to veto at the enact step. When veto is allowed, the veto option should stay available alongside ending the session.

For any list that does not hold exactly three entries, the dialog branches on policyTypeState. While it is null and the rules flag is false, the approve chip appears, and when `$vetoAllowed` is true a spacer and the veto chip follow it. The veto chip runs `ActionRunner(onFinish, 13)`. As soon as policyTypeState holds a value, the else branch draws only the end-session chip, which calls onEndSession with the list. The flag's own doc comment says it is used only in the row path. So the veto choice disappears at exactly the moment the enacting player decides. Since onEndSession is the caller's enact callback, that player can enact but cannot veto.

I will follow the pattern the row path already uses rather than invent a new one. After the end-session chip I open a replace group. If veto is allowed, the group holds `Spacers.spacer(h1_2.b(ModifierCompanion.INSTANCE, 5), composer)` and a veto chip whose handler is remembered and rebuilt only when `composer.changed(onFinish)` reports a change. If veto is not allowed, I open an empty group with a different key. One shared endReplaceGroup() then closes it, before the existing endReplaceGroup() for the 1583311990 group. That keeps the groups balanced on both paths. The local `modifier` belongs to the other branch, so I read `ModifierCompanion.INSTANCE` here. I use fresh local names so nothing shadows or clashes with the row branch. I also give the veto group keys that differ from the row branch's keys, so the composer never confuses the two.

I am not building a second row node. The three-entry chips are already emitted directly into the surrounding button area, so this chip is placed the same way. The container's exact arrangement is probably a row, but that still has to be checked. The three-entry path keeps ignoring the flag. Two comments become false and need fixing: the field doc and the policyTypeState comment.

Take a list of two entries with policyTypeState set and vetoAllowed true. Today it draws one chip, end session. With the change it draws end session, then the spacer, then the veto chip. With vetoAllowed false it still draws only end session, plus an empty group. A test should check both of these cases. It should also check that the approve-row path is unchanged.

@@ -55,7 +55,8 @@
     public final u0_2 $selectedPolicyState;
     public final u0_2 $policyTypeState;
     /**
-     * Used only in the row path, where it adds a second chip; the other branches ignore it.
+     * Used in the row path and the end-session path, where it adds a veto chip; the three-entry
+     * branch ignores it.
      */
     public final boolean $vetoAllowed;
     public final kotlin.jvm.functions.Function0 $onFinish;
@@ -150,7 +151,8 @@
             } else {
                 r2_2 policyTypeState = this.$policyTypeState;
                 // While policyTypeState is null, the rules chip or the approve row shows; once it
-                // holds a value, only the end-session chip does.
+                // holds a value, the end-session chip shows, followed by the veto chip when veto
+                // is allowed.
                 if (((PolicyType) policyTypeState.getValue()) == null) {
                     composer.startReplaceGroup(-226056431);
                     if (PolicyDialogs.unboxBoolean(showRulesState)) {
@@ -236,6 +238,23 @@
                         composer.updateRememberedValue(cached8);
                     }
                     ChipComponents.ChipButton("\u062e\u062a\u0645 \u062c\u0644\u0633\u0647", enabled3, color4, 0L, (kotlin.jvm.functions.Function0) cached8, composer, 24966, 8);
+                    // Keeps veto available at the enact step; the empty group keeps the groups
+                    // balanced when veto is not allowed.
+                    if (this.$vetoAllowed) {
+                        composer.startReplaceGroup(-1339860117);
+                        Spacers.spacer(h1_2.b(ModifierCompanion.INSTANCE, 5), composer);
+                        kotlin.jvm.functions.Function0 onFinish2 = this.$onFinish;
+                        boolean finishChanged2 = composer.changed(onFinish2);
+                        Object cached9 = composer.rememberedValue();
+                        if (finishChanged2 || cached9 == empty) {
+                            cached9 = new ActionRunner(onFinish2, 13);
+                            composer.updateRememberedValue(cached9);
+                        }
+                        ChipComponents.ChipButton("\u0648\u062a\u0648 \u0627\u0646\u062c\u0627\u0645 \u0634\u062f", false, 0L, 0L, (kotlin.jvm.functions.Function0) cached9, composer, 24582, 14);
+                    } else {
+                        composer.startReplaceGroup(-1348990214);
+                    }
+                    composer.endReplaceGroup();
                     composer.endReplaceGroup();
                 }
             }
